The fair home adapter fails silently when it is wired up wrongly. If data is handed to the setter that does not match the adapter's type, the list simply stays empty. If a setter gets null, the crash comes later in an unrelated method. An unexpected type value quietly falls back to the exhibit layout. Each of these should leave a clear trace in logcat, without changing behaviour.

The adapter picks its list and layout once, from the type given to the constructor. Only `FAIR_EXHIBITOR` is ever compared, so any other integer selects the exhibit branch. The two setters, `setDataExhibitor` and `setDataExhibit`, store whatever reference they get and say nothing. Three mistakes are easy to make and hard to spot.

First, a caller can build the adapter with `FAIR_EXHIBIT` and then call `setDataExhibitor`. `getCount` keeps reading `exhibitsLists`, so the screen shows zero rows and nothing hints at why. Second, either setter accepts null. The comment on the fields already admits that this removes the zero-count guarantee, and the failure only shows up as a NullPointerException in `getCount` or `getView`, far from the call that caused it. Third, a type such as 2 is silently treated as an exhibit adapter.

I want each of these to be diagnosable from logcat at the moment it happens, using android.util.Log with a class tag. I will add a warning in the constructor when the type is neither constant. Each setter gets a warning when it does not match the adapter's type and a warning when it receives null. Otherwise each setter logs a debug line with the list size, which also helps confirm how much data actually arrived from the response.

I considered rejecting bad input instead: throwing from the setters, or substituting an empty list for null. Both change behaviour that callers may depend on. The field comment explicitly describes null as removing the guarantee rather than being refused, so logging is the conservative choice. For the same reason the warnings go in the setters and the constructor, not in `getView`. `getView` runs on every bind during scrolling, and the setters and constructor are where the mistake is made and where a log line points straight at the culprit.

Take an adapter built with `FAIR_EXHIBIT` (1) that gets a five-item exhibitor list. Today the list is stored, `getCount` returns 0 and logcat is empty. With the change, the same list is stored and `getCount` still returns 0. Logcat shows a warning that `setDataExhibitor` was called on an adapter of type 1 and will not be shown, followed by a debug line reporting 5 exhibitors. For `setDataExhibit(null)` on an exhibit adapter, today the next `getCount` throws with no context. Now a warning names the setter and the null first, and the exception still follows as before.

There are edge cases. A mismatched setter call with null produces both warnings, which is accurate. The javadoc about storing the reference as given and the comment about null stay true, since the stored value is unchanged. A test should pin down that `getCount` and `getItem` return exactly what they do today for matched, mismatched and null inputs. Only log output differs.

@@ -8,6 +8,7 @@
 package com.brinelio.findfairs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,14 @@
      */
     private List<FairHomeResponse.FairHomeExhibitorsList> exhibitorsLists=new ArrayList<>();
     private List<FairHomeResponse.FairHomeExhibitList> exhibitsLists=new ArrayList<>();
+    private static final String TAG="FairHomeInfoAdapter";
     public  FairHomeInfoAdapter(Context context,int type){
         this.context=context;
         this.type=type;
         imageLoader=ImageLoader.getInstance();
-
+        if(type!=FAIR_EXHIBITOR&&type!=FAIR_EXHIBIT){
+            Log.w(TAG,"Unknown type "+type+", falling back to the exhibit list and layout");
+        }
     }
 
     /**
@@ -52,9 +56,25 @@
      * called.
      */
     public void setDataExhibitor(List<FairHomeResponse.FairHomeExhibitorsList> exhibitorsLists){
+        if(type!=FAIR_EXHIBITOR){
+            Log.w(TAG,"setDataExhibitor called on an adapter of type "+type+", the list will not be shown");
+        }
+        if(exhibitorsLists==null){
+            Log.w(TAG,"setDataExhibitor called with null, getCount and getView will fail");
+        }else{
+            Log.d(TAG,"setDataExhibitor: "+exhibitorsLists.size()+" exhibitors");
+        }
         this.exhibitorsLists=exhibitorsLists;
     }
     public void setDataExhibit(List<FairHomeResponse.FairHomeExhibitList> exhibitsLists){
+        if(type==FAIR_EXHIBITOR){
+            Log.w(TAG,"setDataExhibit called on an adapter of type "+type+", the list will not be shown");
+        }
+        if(exhibitsLists==null){
+            Log.w(TAG,"setDataExhibit called with null, getCount and getView will fail");
+        }else{
+            Log.d(TAG,"setDataExhibit: "+exhibitsLists.size()+" exhibits");
+        }
         this.exhibitsLists=exhibitsLists;
     }
 
